The punctuation symbols and their token names sit in two separate arrays that agree only because someone keeps both lists in the same order, and the special keywords and their replacements have the same arrangement. An entry added, dropped or moved in one list but not in its partner silently gives every later token the wrong spelling. I want each name and its spelling stated together, once, so that the lists cannot drift apart. The four existing arrays must keep their names, types, lengths, order and contents, because other code walks them by index.

The interface publishes four arrays that are really two lookup tables split down the middle. PUNCTUATION_TOKENS holds symbols such as "<>" and "||", and PUNCTUATION_TOKEN_NAMES holds NE, CONCATENATE and the rest. SPECIAL_KEYWORDS holds names such as keywordBETWEEN_AND, and SPECIAL_KEYWORDS_REPLACEMENTS holds the text that stands for them, such as "AND". In both cases the only link between a name and its spelling is that they share an index.

Today the contents are right. I can pair the 21 punctuation entries one by one and they match, and so do the five special keywords. The weakness is in how that correctness is kept. The comment above OPEN_SQUARE has to warn that a new symbol needs its name at the same position in both arrays, or the pairing shifts for every later entry. That rule lives in prose, and neither the compiler nor the class loader checks it.

The special keywords are the worse half, because the two arrays are far apart in the source. SPECIAL_KEYWORDS comes before the symbol constants and SPECIAL_KEYWORDS_REPLACEMENTS comes after everything else. The replacements are also bare literals, so at the place where "IN" is written nothing says that it belongs to keywordPOSITION_IN. Someone changing one list has to remember that the other exists.

A concrete slip shows the cost. Suppose a new symbol "?" goes into PUNCTUATION_TOKENS right after DIVIDE_TOKEN, while its name is put at the end of PUNCTUATION_TOKEN_NAMES. Index 10 then pairs CONCATENATE with "?", index 11 pairs COMMA with "||", and everything after that is one place out. If the name is forgotten altogether, the symbols number 22 and the names 21. EsqlKeywordHelper loops up to the length of the names array and reads the symbol at the same index, so it would return wrong spellings without any exception.

The cause is that one fact, that this name is spelled this way, is written down in two places. So I want a single row per pair, with the arrays read out of those rows. With a row holding the name and the symbol side by side, the same "?" is one row after DIVIDE. Index 10 becomes the new name with "?", index 11 is CONCATENATE with "||", and every later pair still agrees whatever position I pick.

The four arrays themselves have to stay. EsqlKeywordHelper walks them by index, and several content assist classes implement the interface and so inherit its constants. Replacing the arrays with a map would be tidier for lookups, but it would break the indexed loops and change what the interface offers. I keep every array as a String [] constant and change only where its elements come from.

The rows need a home. Making them two more fields of the interface is the obvious choice, but interface fields are always public, and every implementing class would inherit two mutable tables that nobody outside should use. A nested class, PairedSpellings, can keep its tables, its column numbers and its helper method private, while the interface that encloses it can still reach them. The only new name that implementers inherit is the class name, which is unlikely to collide with anything they have.

The nested class also settles the order of initialisation. SPECIAL_KEYWORDS is set up early in the interface and its replacements at the end. If the rows were interface fields, they would have to be declared ahead of the first array that reads them. A nested class has its own initialisation, which runs when the first array asks for a column, so the tables can sit at the bottom beside the method that reads them.

I also check for a cycle, since the interface would depend on the nested class while the rows mention constants of the interface. Each value in the rows is either a literal or a String constant with a literal initialiser, so the compiler copies it in. Filling the tables therefore does not trigger initialisation of the interface, and no half-built value can be seen whichever type is touched first.

Both tables can share one layout: the token name first and the ESQL spelling second. For punctuation that is NE and then NE_TOKEN. For special keywords it is keywordBETWEEN_AND and then "AND". The existing comment describes these as keywords whose tokens differ in value from their names, which fits the same two columns. One small column method can then serve all four arrays, with NAME and SPELLING as the column numbers so that no bare 0 or 1 appears where the arrays are declared.

Checking values against the present arrays, index 0 of the punctuation pair gives NE and "<>", index 10 gives CONCATENATE and "||", and index 20 gives OPEN_SQUARE and "[". The new rows start with NE, have CONCATENATE eleventh and end with OPEN_SQUARE, so the same indexes give the same values. For special keywords, POSITION_IN is at index 1 and yields "IN" both before and after, and CHAR_LENGTH at index 4 still yields "LENGTH".

A few slips remain possible. A row with only one value fails with an ArrayIndexOutOfBoundsException as soon as the arrays are built, which is loud and immediate, unlike today's silent shift. A row with its two values swapped would still be wrong, but the mistake stays inside that row and is easy to see next to its neighbours. A third value in a row would be ignored. I do not think a checking layer is worth adding for tables this small.

Two comments have to follow. The header should say where the arrays now come from, since its remark about parallel arrays stays true but no longer tells a maintainer where to work. The warning above OPEN_SQUARE would become false, so it should say instead that a new symbol needs one row. I avoid generics and static interface methods, because the arrays need neither and the style here suggests that an older language level may be in use.

A test should pin the four arrays against literal expected lists, not against the constants that build them: 21 symbols, 21 names, five keywords and five replacements, in today's order. That catches a lost or reordered row, which comparing lengths alone would miss, since both arrays of a pair now always have the same length. Checking a few pairs by name, such as LE with "<=" and WHEN_THEN with "THEN", would also catch a row written the wrong way round.

@@ -3,6 +3,7 @@
  * pseudo-keywords, punctuation symbols with their token names, and arrays that group them.
  * PUNCTUATION_TOKENS and PUNCTUATION_TOKEN_NAMES are parallel arrays of 21 entries matched by
  * index, and SPECIAL_KEYWORDS and SPECIAL_KEYWORDS_REPLACEMENTS are parallel arrays of five.
+ * All four are built from the tables in PairedSpellings, which hold one row for each pair.
  * EsqlReservedWordsTable uses keywordINT and keywordCHAR to force those two words into its
  * reserved set.
  */
@@ -165,12 +166,8 @@
 	public static final String pseudoKeywordCREATEROUTINE      = "CREATE ROUTINE";
 	public static final String pseudoKeywordCREATEMODULE       = "CREATEMODULE";
 	// Keywords whose tokens differ in value from their names
-	public static final String [] SPECIAL_KEYWORDS       = {
-		keywordBETWEEN_AND,
-		keywordPOSITION_IN,
-		keywordROW_AS,
-		keywordWHEN_THEN,
-		keywordCHAR_LENGTH};
+	public static final String [] SPECIAL_KEYWORDS       =
+		PairedSpellings.column(PairedSpellings.SPECIAL, PairedSpellings.NAME);
 
 
 	// Tokens
@@ -229,58 +226,16 @@
 	public static final String OPEN_SET                  = "OPEN_SET";
 	public static final String COLON                     = "COLON";
 	/**
-	 * Adding a symbol means adding its name at the same position in both arrays, or the index
-	 * pairing shifts for every later entry.
+	 * Adding a symbol means adding one row to the punctuation table in PairedSpellings; both
+	 * arrays below are built from it, so their index pairing cannot shift.
 	 */
 	public static final String OPEN_SQUARE               = "OPEN_SQUARE";
 	// Token matchers
-	public static final String [] PUNCTUATION_TOKENS      = {
-		NE_TOKEN,
-		LT_TOKEN,
-		GT_TOKEN,
-		LE_TOKEN,
-		GE_TOKEN,
-		EQ_TOKEN,
-		PLUS_TOKEN,
-		MINUS_TOKEN,
-		TIMES_TOKEN,
-		DIVIDE_TOKEN,
-		CONCATENATE_TOKEN,
-		COMMA_TOKEN,
-		PERIOD_TOKEN,
-		OPEN_BRACKET_TOKEN,
-		CLOSE_BRACKET_TOKEN,
-		CLOSE_SET_TOKEN,
-		CLOSE_SQUARE_TOKEN,
-		SEMI_COLON_TOKEN,
-		OPEN_SET_TOKEN,
-		COLON_TOKEN,
-		OPEN_SQUARE_TOKEN
-	};
+	public static final String [] PUNCTUATION_TOKENS      =
+		PairedSpellings.column(PairedSpellings.PUNCTUATION, PairedSpellings.SPELLING);
 	// Token names
-	public static final String [] PUNCTUATION_TOKEN_NAMES = {
-		NE,
-		LT,
-		GT,
-		LE,
-		GE,
-		EQ,
-		PLUS,
-		MINUS,
-		TIMES,
-		DIVIDE,
-		CONCATENATE,
-		COMMA,
-		PERIOD,
-		OPEN_BRACKET,
-		CLOSE_BRACKET,
-		CLOSE_SET,
-		CLOSE_SQUARE,
-		SEMI_COLON,
-		OPEN_SET,
-		COLON,
-		OPEN_SQUARE
-	};
+	public static final String [] PUNCTUATION_TOKEN_NAMES =
+		PairedSpellings.column(PairedSpellings.PUNCTUATION, PairedSpellings.NAME);
 	/**
 	 * Five identifier token names: four IDENTIFIER_CA_* variants plus IDENTIFIER_RDB_COLUMN, in
 	 * that order.
@@ -293,11 +248,59 @@
 		keywordIDENTIFIER_RDB_COLUMN
 	};
 	// Special keywords replacements
-	public static final String [] SPECIAL_KEYWORDS_REPLACEMENTS = {
-		"AND",
-		"IN",
-		"AS",
-		"THEN",
-		"LENGTH"
-	};
+	public static final String [] SPECIAL_KEYWORDS_REPLACEMENTS =
+		PairedSpellings.column(PairedSpellings.SPECIAL, PairedSpellings.SPELLING);
+
+	/**
+	 * Tables behind the parallel arrays above. Each row holds a token name and then its ESQL
+	 * spelling, and the order of the rows is the order of the arrays.
+	 */
+	public static final class PairedSpellings {
+		private static final int NAME     = 0;
+		private static final int SPELLING = 1;
+
+		private static final String [][] PUNCTUATION = {
+			{NE, NE_TOKEN},
+			{LT, LT_TOKEN},
+			{GT, GT_TOKEN},
+			{LE, LE_TOKEN},
+			{GE, GE_TOKEN},
+			{EQ, EQ_TOKEN},
+			{PLUS, PLUS_TOKEN},
+			{MINUS, MINUS_TOKEN},
+			{TIMES, TIMES_TOKEN},
+			{DIVIDE, DIVIDE_TOKEN},
+			{CONCATENATE, CONCATENATE_TOKEN},
+			{COMMA, COMMA_TOKEN},
+			{PERIOD, PERIOD_TOKEN},
+			{OPEN_BRACKET, OPEN_BRACKET_TOKEN},
+			{CLOSE_BRACKET, CLOSE_BRACKET_TOKEN},
+			{CLOSE_SET, CLOSE_SET_TOKEN},
+			{CLOSE_SQUARE, CLOSE_SQUARE_TOKEN},
+			{SEMI_COLON, SEMI_COLON_TOKEN},
+			{OPEN_SET, OPEN_SET_TOKEN},
+			{COLON, COLON_TOKEN},
+			{OPEN_SQUARE, OPEN_SQUARE_TOKEN}
+		};
+
+		private static final String [][] SPECIAL = {
+			{keywordBETWEEN_AND, "AND"},
+			{keywordPOSITION_IN, "IN"},
+			{keywordROW_AS, "AS"},
+			{keywordWHEN_THEN, "THEN"},
+			{keywordCHAR_LENGTH, "LENGTH"}
+		};
+
+		private PairedSpellings() {
+		}
+
+		/** Returns a new array with the given column of every row, in row order */
+		private static String [] column(String [][] rows, int column) {
+			String [] result = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				result[i] = rows[i][column];
+			}
+			return result;
+		}
+	}
 }
